The slot-to-pool registry only ever grows. Every slot uuid that passes through it keeps its bidding-winner pool for the life of the process. `clearSlot` does not clear anything: it looks up the pool and even creates one for a slot that had none.

Wanted:
- `clearSlot` really releases the slot's pool, and creates nothing for a slot that never had one.
- Pools that go unused for a long time are dropped on their own.
- Pools with a registered winner listener are kept until the slot is cleared, so callbacks are not lost.
- Callers can trigger that idle cleanup on demand.

Today the manager keeps a `ConcurrentHashMap` from a slot's generated uuid to a `BiddingWinnerManager`. Every entry point goes through `findPoolBySlot`, which validates the slot, generates the uuid and calls `getPool`. `getPool` does a double-checked create under the map's lock. Nothing anywhere takes an entry out. The field comment says so outright: pools are "created on demand and never removed here".

The other comment says the same for `clearSlot`: it "only looks up the slot's pool, creating it if absent". So a caller that clears a slot after it is done with it gets the opposite of what the name promises. The map gains an entry if there was none, and keeps the old one if there was.

Since a uuid comes from the slot's configuration, the map holds at least one pool for every distinct slot configuration the app has ever shown. Each pool holds winners and JSON strings, so this is real memory that is never reclaimed.

I want two release paths. The first is explicit: `clearSlot` resolves the uuid the same way as before and drops the pool, its access stamp and any pin. It must not create a pool when the slot has none. To do that, I split the uuid resolution out of `findPoolBySlot` into a small `slotUuid` helper. `clearSlot` can then get the key without going through `getPool`. `findPoolBySlot` keeps its exact checks (null or invalid slot, empty uuid) and just delegates.

The second path is automatic: an idle sweep. Each pool gets a last-access stamp, written every time `getPool` hands it out. When a lookup comes in and at least `SWEEP_INTERVAL_MILLIS` (one minute) has passed since the last sweep, the sweep walks the stamps. It drops every pool last touched more than `IDLE_TIMEOUT_MILLIS` (thirty minutes) earlier. I chose a sweep piggybacked on lookups over a background timer. The class has no thread of its own today, and adding one for housekeeping would be out of proportion. Lookups happen whenever ads are requested or reported, which is exactly when memory matters. The interval check keeps the walk from running on every call.

A cap on the number of pools with least-recently-used eviction was the other option the map invites. I prefer a time limit, because a count limit would evict an active slot as soon as enough others exist. Time only punishes slots that are truly unused.

The risky case is the winner listener. `setListener` registers a callback on the pool through `requestWinner`. If the sweep dropped that pool, the callback would stay attached to an orphan that no longer receives winners, and the listener would silently never fire. So `setListener` pins the uuid when it actually registers the callback, that is, only when a callback is given and the listen mode is 1. Pinned uuids are skipped by the sweep and only released by `clearSlot`.

I keep the existing behaviour that `setListener` creates the pool even when the callback is null or the mode is off. Only the pin depends on those checks. The pin is added only if the map still holds the same pool instance, which guards against a concurrent `clearSlot` between the lookup and the registration.

Concurrency needs care. With the old double-checked get, a lookup could read a pool without the lock while a sweep removed it. The reader would then stamp an access for a uuid whose pool is gone and keep using an orphan. To rule that out, `getPool` now does the sweep, the get-or-create and the stamp all inside one `synchronized (pools)` block. The stamps map, the pin set and the last sweep time are plain `HashMap`/`HashSet`/`long`, guarded by that same lock. `pools` itself stays a `ConcurrentHashMap` so nothing else has to change. The cost is one short uncontended lock per lookup. The sweep walks at most one entry per pool, and only once a minute.

I update the `getPool` comment, because the "second get" reasoning no longer describes it. Only one pool per uuid is still guaranteed, since creation still happens under the lock.

There is one subtle edge. The uuid being looked up may itself be stale: suppose a slot comes back after forty minutes. A plain sweep would drop its pool and `getPool` would immediately build a new one. That throws away winners it was about to serve. So the sweep takes the uuid being requested and never evicts it. A stale pool that is requested again is simply refreshed by the new stamp.

A clock that jumps backwards gives negative differences. Those fail both the interval and the idle comparison, so nothing is evicted early. The first sweep runs on the very first lookup, because the last sweep time starts at 0. That is harmless, since there are no stale stamps yet.

For the on-demand cleanup, I add a public `trimIdlePools`. It forces a sweep under the lock regardless of the interval, and it applies the same idle rule and pin exemption. Callers can run it when the app is backgrounded or memory is low. I keep `clearSlot`'s signature, so existing callers compile unchanged.

Here is what callers will notice. `clearSlot` no longer creates a pool and now actually empties the slot. A slot used again after a long idle period while other slots are active, or after a clear, gets a newly constructed `BiddingWinnerManager` for its uuid instead of the old instance. Whether a new pool for the same uuid recovers earlier disk-cached winners depends on how `BiddingWinnerManager` is built. Probably it does, since the pools sit behind disk caching, but that still has to be checked.

`reportJson`, `onAdUsed`, `onAdResult` and `requestAds` keep their paths and results. They just go through the locked `getPool`.

Two worked examples show the difference.

First, slot A's uuid is looked up at minute 0 and never again, and slot B's uuid is looked up at minute 31. Today both pools sit in the map forever. With the new lines, B's lookup finds more than a minute since the last sweep and runs one. It sees A's stamp is 31 minutes old, which is over the thirty-minute limit and not pinned, so it drops A. B has no stamp yet, so the sweep never sees it, and it gets stamped.

Second, `clearSlot` is called on a valid slot that never had a pool. Today the map grows by one entry. With the new lines it stays as it was. When the slot did have a pool, today it is kept; with the new lines it is gone, and its stamp and pin are gone too.

Tests should pin down several things:
- `clearSlot` on an unknown slot leaves the pool count unchanged, and on a known slot the next lookup returns a different instance.
- A pinned slot survives `trimIdlePools` after the timeout, while an unpinned one does not.
- A listener call with a null callback or a listen mode other than 1 creates the pool but does not pin it.
- The requested uuid is never evicted by its own lookup.
- An invalid slot still yields the null/empty pair from `requestAds`.

@@ -4,7 +4,9 @@
  * count, and onAdUsed and onAdResult remove a winner once its ad is consumed. Every entry point
  * resolves the pool through findPoolBySlot, which needs a valid slot with a non-empty generated
  * uuid and creates the pool on first use. Lookups by ad also need the ad's data to have disk
- * caching on.
+ * caching on. clearSlot drops a slot's pool, and pools left unused for longer than the idle
+ * timeout are dropped by a sweep that runs during lookups, unless a winner listener has been
+ * registered on them.
  */
 package com.bytedance.sdk.openadsdk.mediation.id.cache;
 
@@ -19,6 +21,10 @@
 import com.bytedance.sdk.openadsdk.mediation.id.config.LoadConfigManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
@@ -27,9 +33,31 @@
 public class AdLoadManager {
     private static volatile AdLoadManager instance;
     /**
-     * Pools keyed by the slot's generated uuid; they are created on demand and never removed here.
+     * Idle time after which an unpinned pool is dropped by the sweep.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Minimum time between two sweeps started by lookups.
+     */
+    private static final long SWEEP_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Pools keyed by the slot's generated uuid; they are created on demand and dropped by
+     * clearSlot or by the idle sweep. Changes to the map happen only while holding its lock.
      */
     private final Map<String, BiddingWinnerManager> pools = new ConcurrentHashMap<>();
+    /**
+     * Last time each pool was handed out, keyed like pools and guarded by the lock on pools.
+     */
+    private final Map<String, Long> lastAccess = new HashMap<>();
+    /**
+     * Uuids whose pool holds a winner listener; the sweep skips them and only clearSlot unpins
+     * them. Guarded by the lock on pools.
+     */
+    private final Set<String> pinned = new HashSet<>();
+    /**
+     * Time of the last sweep, guarded by the lock on pools.
+     */
+    private long lastSweep = 0L;
 
     private AdLoadManager() {
     }
@@ -54,15 +82,26 @@
     }
 
     /**
+     * Null for a null or invalid slot or an empty uuid; otherwise the slot's generated uuid.
+     */
+    private String slotUuid(AdConfig2 mediationSlot) {
+        if (mediationSlot == null || !mediationSlot.isValid()) {
+            return null;
+        }
+        String uuid = mediationSlot.generateUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        return uuid;
+    }
+
+    /**
      * Null for a null or invalid slot or an empty uuid; otherwise returns the uuid's pool,
      * creating it if absent.
      */
     private BiddingWinnerManager findPoolBySlot(AdConfig2 mediationSlot) {
-        if (mediationSlot == null || !mediationSlot.isValid()) {
-            return null;
-        }
-        String uuid = mediationSlot.generateUuid();
-        if (TextUtils.isEmpty(uuid)) {
+        String uuid = slotUuid(mediationSlot);
+        if (uuid == null) {
             return null;
         }
         BiddingWinnerManager pool = getPool(uuid);
@@ -104,35 +143,72 @@
     }
 
     /**
-     * The lock on the map with a second get ensures only one pool is ever stored per uuid, even
-     * when two threads miss at once.
+     * Looks up or creates the uuid's pool and stamps its access time under the lock on the map,
+     * so only one pool is ever stored per uuid and a sweep can never drop a pool between the
+     * lookup and the stamp. A sweep may run first if the sweep interval has passed; it never
+     * drops the uuid being looked up.
      */
     private BiddingWinnerManager getPool(String uuid) {
-        BiddingWinnerManager pool = pools.get(uuid);
-        if (pool == null) {
-            synchronized (pools) {
-                pool = pools.get(uuid);
-                if (pool == null) {
-                    pool = new BiddingWinnerManager(uuid);
-                    pools.put(uuid, pool);
-                }
-            }
-        }
-        return pool;
-    }
-
-    /**
-     * Only looks up the slot's pool, creating it if absent; nothing is removed from the map here.
+        synchronized (pools) {
+            long now = System.currentTimeMillis();
+            sweepIdle(now, false, uuid);
+            BiddingWinnerManager pool = pools.get(uuid);
+            if (pool == null) {
+                pool = new BiddingWinnerManager(uuid);
+                pools.put(uuid, pool);
+            }
+            lastAccess.put(uuid, now);
+            return pool;
+        }
+    }
+
+    /**
+     * Drops pools last handed out more than IDLE_TIMEOUT_MILLIS before now, skipping pinned
+     * uuids and keep, which may be null. Unless forced it does nothing until
+     * SWEEP_INTERVAL_MILLIS have passed since the last sweep. Callers hold the lock on pools.
+     */
+    private void sweepIdle(long now, boolean force, String keep) {
+        if (!force && now - lastSweep < SWEEP_INTERVAL_MILLIS) {
+            return;
+        }
+        lastSweep = now;
+        Iterator<Map.Entry<String, Long>> iterator = lastAccess.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            String uuid = entry.getKey();
+            if (pinned.contains(uuid) || uuid.equals(keep)) {
+                continue;
+            }
+            Long last = entry.getValue();
+            if (last != null && now - last > IDLE_TIMEOUT_MILLIS) {
+                iterator.remove();
+                pools.remove(uuid);
+            }
+        }
+    }
+
+    /**
+     * Drops the slot's pool together with its access stamp and listener pin, so the next lookup
+     * for the slot builds a new pool. A slot without a pool is left as it is; nothing is created.
      */
     public void clearSlot(AdConfig2 placement) {
-        findPoolBySlot(placement);
+        String uuid = slotUuid(placement);
+        if (uuid == null) {
+            return;
+        }
+        synchronized (pools) {
+            pools.remove(uuid);
+            lastAccess.remove(uuid);
+            pinned.remove(uuid);
+        }
     }
 
     public void setListener(AdConfig2 slotId, BiddingWinnerManager.WinnerCallback callback) {
-        BiddingWinnerManager pool = findPoolBySlot(slotId);
-        if (pool == null) {
-            return;
-        }
+        String uuid = slotUuid(slotId);
+        if (uuid == null) {
+            return;
+        }
+        BiddingWinnerManager pool = getPool(uuid);
         if (callback == null) {
             return;
         }
@@ -141,6 +217,12 @@
         if (LoadConfigManager.getInstance().getConfig().getWinnerListenMode()!=1) {
             return;
         }
+        // A pool holding a listener must outlive idle periods, so it stays pinned until clearSlot.
+        synchronized (pools) {
+            if (pools.get(uuid) == pool) {
+                pinned.add(uuid);
+            }
+        }
         pool.requestWinner(callback);
     }
 
@@ -166,6 +248,16 @@
             pool.addServerBiddingWinner(adInfo, result.toString());
         }catch (Throwable ignore) {
 
+        }
+    }
+
+    /**
+     * Drops every pool idle for longer than IDLE_TIMEOUT_MILLIS right away, without waiting for
+     * the sweep interval; pools with a registered winner listener stay.
+     */
+    public void trimIdlePools() {
+        synchronized (pools) {
+            sweepIdle(System.currentTimeMillis(), true, null);
         }
     }
 
